A painter is told when its alpha or color filter changes, but not when the layout direction changes. The direction is recorded silently during draw, so a painter whose content depends on reading order (mirrored arrows, start/end-aligned parts) must compare directions itself on every draw. Painters should be told of a direction change once, the same way they are told of alpha and filter changes, with the previous direction still readable at that point. Painters that ignore direction must keep working without any changes.

Right now draw does the same thing three times: it compares an incoming value with a cached one and updates the cache on a mismatch. For alpha and color filter it first calls the abstract onAlphaChanged or onColorFilterChanged and then overwrites the field, so the subclass sees every new value exactly once and can still read the old one. Layout direction takes the same comparison path, against contentDrawScope.getLayoutDirection(), but the matching branch only runs Equality.checkNotNullParameter and assigns this.layoutDirection. No subclass method is called. The header comment even says the subclass is notified "only when alpha or filter actually changes", which admits the gap.

As a result, a painter that depends on direction must read the public layoutDirection field inside onDraw and keep its own copy to detect a flip. That repeats the cache the base class already keeps. It also cannot see the old direction, because by the time onDraw runs the field already holds the new one.

I want a third hook, onLayoutDirectionChanged(LayoutDirection), called from the existing branch in the same spot as the other two: after the null check, before the assignment. I make it a concrete no-op and not abstract. BitmapPainter extends Painter and implements only onAlphaChanged, onColorFilterChanged, getIntrinsicSize and onDraw. An abstract method would stop it compiling, and a bitmap has no need to care about direction anyway. With a no-op default, BitmapPainter draws exactly as it does now.

I considered having the hook return a boolean that says whether the painter handled the change, and mirroring the canvas when it did not. That would require canvas operations this class does not use today; it only calls the four-argument translate on the delegate. It would also change the output of every existing painter in right-to-left scopes. A plain notification matches onAlphaChanged and onColorFilterChanged, which both return void, and it leaves all drawing unchanged.

Ordering and edge cases follow from the current code. The field starts at LayoutDirection.Ltr, so a first draw in an Ltr scope does not call the hook, just as alpha starting at 1 suppresses a first onAlphaChanged at full opacity. I note that on the field the same way the alpha field is noted. Take a fresh painter drawn first in an Rtl scope: today the field silently becomes Rtl; with the change, onLayoutDirectionChanged(Rtl) runs once while this.layoutDirection still reads Ltr, and then the field becomes Rtl. If the next draw is Ltr again, the hook gets Ltr with the field reading Rtl. Repeated draws in the same direction skip the branch entirely and never reach the hook. A null direction differs from Ltr, so it enters the branch. There checkNotNullParameter runs before the hook, so a subclass is probably never handed null, assuming that check rejects it as its name suggests. Since the three notifications run in order, a subclass that reacts to direction also sees the new alpha and filter by then, because those fields are updated before the direction block.

Besides the draw branch and the new method, I have to fix the header comment, which would otherwise still say only alpha and filter changes reach the subclass. I also add a short comment in the branch explaining the order. Nothing about the transform, the onDraw guard or the reverse translate changes.

A test should use a small recording subclass. It should check that drawing in Ltr first records no direction call. A switch to Rtl should record exactly one call with Rtl, and the field read inside the hook should still be Ltr. A second Rtl draw should record nothing more. Switching back should record one call with Ltr. A separate case should confirm that BitmapPainter, which does not override the hook, still draws the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Base class for drawable content. draw records alpha, color filter and layout direction, and
- * notifies the subclass only when alpha or filter actually changes. It then applies a canvas
+ * notifies the subclass only when one of them actually changes. Direction changes go to
+ * onLayoutDirectionChanged, which does nothing unless a subclass overrides it. It then applies a canvas
  * transform using the space left between the draw area and the requested size. It calls onDraw for
  * a visible, non-empty size and afterwards reverses the transform with the negated values.
  */
@@ -21,6 +22,10 @@
      * Starts at 1, so a first draw at full opacity does not call onAlphaChanged.
      */
     public float alpha = 1.0f;
+    /**
+     * Starts at Ltr, so a first draw in a left-to-right scope does not call
+     * onLayoutDirectionChanged.
+     */
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     public InvalidateCallback callback;
 
@@ -31,6 +36,18 @@
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(ContentDrawScope contentDrawScope);
+
+    /**
+     * Called from draw when the scope's layout direction differs from the last one seen, before
+     * the cached value is updated, so this.layoutDirection still holds the previous direction.
+     * Content that depends on reading order can rebuild whatever it derives from the direction
+     * here instead of checking on every onDraw.
+     *
+     * The default does nothing, so painters that look the same in both directions need not
+     * override it.
+     */
+    public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
+    }
 
     public final void draw(ContentDrawScope contentDrawScope, long size, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
@@ -46,6 +63,9 @@
         LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
             Equality.checkNotNullParameter(layoutDirection, "layoutDirection");
+            // Same order as alpha and filter: the subclass sees the new direction once, while the
+            // field still holds the old one.
+            onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         DrawContext drawContext = contentDrawScope.drawContext;
